The SAP connection helper can only reach systems directly by application server host and system number. Installations where the SAP system sits behind an SAP router cannot be configured at all, because there is no way to pass a router string through the environment. It should be possible to supply an optional router string in the environment map. When it is given, every client pool and every set of connection properties should use it. When it is absent or blank, connections should behave exactly as today, and a missing required value should still be reported as the same configuration error.

Today createPool reads six values from the environment map: user, password, host, system number, client and language. It puts them into a fresh Properties object inside its try block and hands that object to JCO.addClientPool. getEnvProperties builds the very same six properties a second time, with identical put calls. Neither place knows anything beyond those six keys, so a router string cannot reach JCo through either path. A system reachable only through a router is therefore unusable with this helper.

The wanted option belongs to the connection properties, not to the pool logic. JCo takes a router through the jco.client.saprouter client property. I add one optional environment key for it, declared as a public constant SAP_ROUTER in this class with the value "sap.router". Users and the provider can refer to it by name. The constant lives here rather than beside the SAPProvider keys because the helper is the only reader.

The obvious approach would be to add the router put in both createPool and getEnvProperties. That keeps the two hand-maintained copies of the same property list, which is exactly how they could drift apart. Instead, createPool now obtains its properties from getEnvProperties. The router handling then exists once, and the pool is registered with precisely what getEnvProperties reports. The call sits inside the existing try, as the first statement. A missing required value still makes Properties.put throw NullPointerException, and the generic catch still turns it into CSSConfigurationException 80:6001 carrying the pool name. The pool size is still parsed before the try, so its NumberFormatException behaviour is untouched. connectProperties is now declared as null before the try and assigned inside it. The local variables for the six values disappear from createPool, while poolName stays because the catch block needs it.

Unlike the six required values, the router is optional. A null value must not reach Properties.put, and a blank one would only give JCo an empty router string. So the value is put only when it is non-null and non-blank after trimming, and the trimmed form is what is stored. The comments on createPool and getEnvProperties currently describe exactly six properties. I reword both so they mention the optional router and the fact that a missing router never causes an error.

Take an environment with all six values set and no router key. Today getEnvProperties returns six entries and the pool is registered with those six. Afterwards it is the same six entries, with no jco.client.saprouter, so nothing changes for existing setups. Now add a router value with a trailing space. Today it is ignored entirely. Afterwards both the pool and getEnvProperties carry a seventh entry, jco.client.saprouter, holding the value without the trailing space. A router value of only spaces is treated like an absent one. If the user ID is missing while a router is set, the result is still CSSConfigurationException 80:6001, because the required puts run before the router check.

One subtlety remains. createPool adds a pool only when the pool manager has none under the configured name. The router in force is therefore the one present when the pool was first registered, just as for the other properties. The reworded comment on createPool says so. SAPProvider also calls getEnvProperties, and it now receives the router entry when one is configured. That is probably what it wants when it builds connections outside the pool, but how it uses the Properties still has to be checked.

A test should pin down four things. getEnvProperties returns exactly six entries when the router is absent, and also when it is blank. It returns seven entries with a trimmed jco.client.saprouter value when the router is set. A missing required value still leads getClient to throw CSSConfigurationException 80:6001 rather than a raw NullPointerException.

@@ -21,6 +21,13 @@
 public class ConnectionHelper {
   
   /**
+   * Optional environment key for an SAP router string. When the value is present and not blank it
+   * is passed to JCo as jco.client.saprouter, so that systems reachable only through a router can
+   * be used; when it is absent or blank the client properties are the same six as without it.
+   */
+  public static final String SAP_ROUTER = "sap.router";
+  
+  /**
    * Configuration values keyed by the SAPProvider constants. The constructor replaces this empty
    * map with the caller's map itself, which is read but not copied.
    */
@@ -44,28 +51,19 @@
    * null value. A missing user, password, host, system number, client or language therefore lands
    * in the generic catch and becomes CSSConfigurationException 80:6001 carrying the pool name. The
    * pool size is parsed before the try, so a missing or non-numeric size escapes as a
-   * NumberFormatException.
+   * NumberFormatException. The properties come from getEnvProperties, so an optional router is
+   * included; since the pool is added only once, the router in force is the one present then.
    */
   private void createPool() throws CSSConfigurationException, CSSCommunicationException {
     Locale.getDefault();
     String poolName = (String)environment.get( SAPProvider.SAP_POOL_NAME );
     int poolSize = Integer.parseInt((String)environment.get( SAPProvider.SAP_POOL_SIZE ) );
-    String user = (String)environment.get( SAPProvider.SAP_USER_ID );
-    String passwd = (String)environment.get( SAPProvider.SAP_PASSWORD );
-    String host = (String)environment.get( SAPProvider.SAP_URL );
-    String sysNo = (String)environment.get( SAPProvider.SAP_SYSTEM_NO );
-    String client = (String)environment.get( SAPProvider.SAP_CLIENT );
-    String lang = (String)environment.get( SAPProvider.SAP_LANGUAGE );
-    
-    Properties connectProperties = new Properties();
+    
+    Properties connectProperties = null;
     JCO.Client pcrmJCO = null;
     try {
-      connectProperties.put( "jco.client.client",client );
-      connectProperties.put( "jco.client.user",user );
-      connectProperties.put( "jco.client.passwd",passwd );
-      connectProperties.put( "jco.client.lang",lang );
-      connectProperties.put( "jco.client.sysnr",sysNo );
-      connectProperties.put( "jco.client.ashost",host );
+      // Built inside the try so that a missing required value still ends up as 80:6001.
+      connectProperties = getEnvProperties();
 
       // The pool is only added when the manager has none under this name, so later calls reuse the
       // existing pool with its original properties and size.
@@ -127,8 +125,9 @@
   }
   
   /**
-   * Builds the same six client properties as createPool, and here too a null environment value
-   * makes Properties.put throw NullPointerException.
+   * Builds the client properties that createPool registers the pool with: six required values,
+   * where a null environment value makes Properties.put throw NullPointerException, plus the
+   * router from SAP_ROUTER when it is set and not blank. A missing router is never an error.
    */
   protected Properties getEnvProperties(){
     String user = (String)environment.get( SAPProvider.SAP_USER_ID );
@@ -146,6 +145,12 @@
     connectProperties.put( "jco.client.lang",lang );
     connectProperties.put( "jco.client.sysnr",sysNo );
     connectProperties.put( "jco.client.ashost",host );
+    
+    // The router is optional: a missing or blank value leaves it out, unlike the six values above.
+    String router = (String)environment.get( SAP_ROUTER );
+    if( router != null && router.trim().length() > 0 ){
+      connectProperties.put( "jco.client.saprouter",router.trim() );
+    }
     
     return connectProperties;    
   }
